Swapping the items source, or changing both member paths, makes a range category series refresh several times in a row. Each time a column reference changes, the series updates the numeric axis range and, when that does not render, recalculates buckets and re-renders. Some of those refreshes see a half-bound series, such as the new low column paired with a missing or stale high column. Such a state can briefly distort the shared y axis and wastes render passes. A source swap or a coordinated path change should refresh the series once, after both columns are settled. Callers need a way to change both paths together.

The series keeps two registered double columns, one for the low member path and one for the high member path. Both setters, setLowColumn and setHighColumn, raise a property change only when the reference actually differs. In propertyUpdatedOverride, the LowColumn and HighColumn cases each respond by calling updateNumericAxisRange. When that returns false, they recalculate buckets at the current resolution and call renderSeries(false). So every distinct column assignment costs a full refresh, provided raisePropertyChanged reaches propertyUpdatedOverride synchronously. It probably does, because the member path cases rely on exactly that chaining.

The FastItemsSource case is where this adds up. When both the old and the new value are items sources, it deregisters the old columns, then sets low to null and high to null. Each of those is a reference change, so each refreshes. It then registers and assigns the new low column, which refreshes again, and the new high column, which refreshes a fourth time. Finally it runs the same axis-or-render step once more unconditionally. That makes five refreshes for one source swap. On the very first attach, with no old source, there are still three.

The waste is not the only issue. Take the third refresh: low is the freshly registered column and high is null. getRange returns null, because either column missing or empty means no data. updateNumericAxisRange therefore recomputes the y axis as if this series had no values, and then one refresh later it grows back. On a shared axis, that flicker can ripple into every other series on it. Changing both member paths with a source attached has a similar problem. The first change pairs the new low column with the old high column. getRange then takes the minimum and maximum across two unrelated columns, and the axis briefly adopts a range that corresponds to nothing the user asked for.

What I want is for column changes that belong to one logical operation to be collected, so the series refreshes once when that operation ends. The shape that fits is a begin/end pair with a nesting depth. While the depth is above zero, a column change only sets a pending flag. When the outermost end is reached and the flag is set, the refresh runs once. The refresh step itself moves into one private method. It is the same sequence the three cases repeat today: updateNumericAxisRange, and if that returns false, calculateBuckets on the category view's bucket calculator and then renderSeries(false). Outside any update, a column change calls that method immediately, exactly as today.

I consider a simpler alternative the code suggests: drop the LowColumn and HighColumn refresh from the FastItemsSource path by writing the fields directly, bypassing the setters. That would stop the source case from refreshing repeatedly. But it would also stop raising LowColumn and HighColumn to anything else listening for them, and subclasses may be. HorizontalRangeCategorySeriesImplementation overrides propertyUpdatedOverride and chains to the base, so it probably observes these names too. Keeping the setters and their notifications intact, and deferring only the refresh, is the less invasive route. A fixed boolean "suppress" flag would also be weaker than a depth counter. A source swap happening inside a caller's batch would clear the flag early and refresh in the middle.

The FastItemsSource case becomes a column update of its own. It opens the update, marks a refresh as pending up front, performs the same deregistration and registration as before, and closes the update in a finally block. The up-front mark matters. Today the final refresh runs even when neither column reference changes, for example when both paths are null on both sources. Marking it pending keeps that guarantee: one refresh always follows a source change. If this case runs while an outer update is already open, the pending flag simply carries over to the outer end, which is the nesting behaviour I want.

For the coordinated path change, I add a public method that takes both paths. It opens an update, sets the low path and then the high path through the existing dependency property setters, and closes the update in a finally block. The member path cases stay as they are. They still deregister the old column and register a new one only while a source is attached, and setting a column still raises the column name. The only difference is that the column cases now defer while an update is open. If neither path value actually changes, setValue raises nothing and no column changes, so nothing is pending and the method refreshes nothing. That is correct, because nothing changed.

The begin and end methods are protected rather than private. A subclass that reconfigures its own bindings can then group changes the same way, and a read-only accessor reports whether an update is open. endColumnUpdate guards against going below zero, so an unmatched end does no harm. It clears the pending flag before running the refresh rather than after. If the refresh itself somehow causes another column change, that change then takes the immediate path instead of being left pending with no end to collect it.

The depth and pending fields get no initializers. Their Java defaults, 0 and false, are the values I want anyway. The file already warns, for the range view field, that an initializer would run after the superclass constructor and could overwrite state set during it. Leaving these two uninitialized avoids any chance of a property change raised inside the superclass constructor being wiped out.

Here are two concrete cases. With both paths set and a source swapped for another, the present lines produce five refreshes: null low, null high, new low, new high, then the unconditional one. The third sees high as null, so getRange returns null for the y axis. Under the new lines, all four column assignments only mark the flag, and a single refresh runs after the new high column is stored. By then getRange sees both new columns. In the second case, a source is attached and the caller sets low from "Low" to "Min" and high from "High" to "Max" through the new method. Today, doing that with the two individual setters produces two refreshes, the first combining the "Min" column with the "High" column. With the new method there is one refresh, against "Min" and "Max".

Single-path changes made through the individual setters outside any update behave as before: one deregistration, one registration, and one refresh through the column case. Data updates in dataUpdatedOverride are untouched. They have their own order, recalculating buckets first for reset, insert and remove and rendering with renderSeries(true), and they are not column reference changes. The comment in the FastItemsSource case about bucket recalculation moves onto the shared refresh method, where that logic now lives. The comments in the two member path cases now say that the column case defers inside an update. The header comment at the top of the file gains a sentence about grouped refreshes.

If the work inside an update throws, the finally block still closes it. If a change is pending, the refresh runs on the way out, so the series is not left with a stale axis range. The depth is not left stuck above zero either, which would otherwise silence every later column change. The original exception still propagates unless the refresh throws as well.

A test should count calls to updateNumericAxisRange, or renders, for these cases. A source swap with both paths set should give exactly one. The first attach of a source should give one. The two-path method with a source attached should give one, and with identical paths it should give none. A single path change outside an update should still give one. A nested begin/end pair should refresh only at the outermost end. One more check belongs in the test: during that single refresh after a source swap, getRange must already see both new columns, so the y range is never computed from a null or stale column.

@@ -2,7 +2,9 @@
  * Provides the shared logic for a category chart series that plots a low and a high value for each
  * category. The low and high member paths are registered as double columns on the fast items
  * source. They are registered again whenever the source or a path changes, and a column change
- * then either updates the numeric axis range or recalculates buckets and re-renders. Frame
+ * then either updates the numeric axis range or recalculates buckets and re-renders. Column
+ * changes made during one source swap, or one coordinated change of both paths, are grouped so
+ * that this refresh runs once, after both columns are settled. Frame
  * building is handed to a RangeCategoryFramePreparer, after which renderFrame rasterizes and
  * colorizes markers, and the view draws the band through rasterizePolygon. getRange and
  * validateSeries both treat a missing or empty low or high column as having no data.
@@ -174,6 +176,26 @@
         return (String)this.getValue(RangeCategorySeriesImplementation.highMemberPathProperty);
     }
 
+    /**
+     * Sets the low and high member paths together. When an items source is attached, both columns
+     * are registered again and the series updates its axis range and re-renders once, instead of
+     * once for each path, so no refresh sees the new low column paired with the old high column.
+     * If neither path actually changes, nothing is refreshed.
+     */
+    public void setLowAndHighMemberPaths(String lowMemberPath, String highMemberPath)
+    {
+        this.beginColumnUpdate();
+        try
+        {
+            this.setLowMemberPath(lowMemberPath);
+            this.setHighMemberPath(highMemberPath);
+        }
+        finally
+        {
+            this.endColumnUpdate();
+        }
+    }
+
     private IFastItemColumn__1<Double> highColumn;
     /**
      * Mirrors setLowColumn: HighColumn is raised only when the column reference changes.
@@ -196,6 +218,83 @@
     public IFastItemColumn__1<Double> getHighColumn()
     {
         return highColumn;
+    }
+
+    /**
+     * Depth of nested column updates. While it is above zero, column changes only mark a refresh
+     * as pending. Like _rangeView it has no initializer, so a value set while the superclass
+     * constructor runs is not reset afterwards; the default 0 is the intended starting value.
+     */
+    private int _columnUpdateDepth;
+
+    /**
+     * Set when a column or source change happened inside a column update, so the axis range update
+     * and re-render still have to run once the outermost update ends. Defaults to false.
+     */
+    private boolean _columnRefreshPending;
+
+    /**
+     * Starts a column update. Column changes raised until the matching endColumnUpdate call are
+     * collected, and the series refreshes once at the end rather than once per change. Updates may
+     * be nested; only the outermost end refreshes.
+     */
+    protected void beginColumnUpdate()
+    {
+        _columnUpdateDepth++;
+    }
+
+    /**
+     * Ends a column update started by beginColumnUpdate. When the outermost update ends and a
+     * change was collected, the series refreshes once. An unmatched call leaves the depth at zero.
+     */
+    protected void endColumnUpdate()
+    {
+        if (_columnUpdateDepth > 0)
+        {
+            _columnUpdateDepth--;
+        }
+        if (_columnUpdateDepth == 0 && _columnRefreshPending)
+        {
+            // Cleared before refreshing, so a column change caused by the refresh itself is
+            // handled immediately instead of being left pending with no update to end it.
+            _columnRefreshPending = false;
+            this.refreshAfterColumnChange();
+        }
+    }
+
+    /**
+     * Gets whether a column update is in progress, during which column changes are deferred.
+     */
+    protected boolean getIsUpdatingColumns()
+    {
+        return _columnUpdateDepth > 0;
+    }
+
+    /**
+     * Refreshes the series for a column change right away, or marks the refresh as pending while a
+     * column update is in progress.
+     */
+    private void requestColumnRefresh()
+    {
+        if (_columnUpdateDepth > 0)
+        {
+            _columnRefreshPending = true;
+            return;
+        }
+        this.refreshAfterColumnChange();
+    }
+
+    /**
+     * When updateNumericAxisRange returns false, buckets are recalculated at the current
+     * resolution before rendering, so the render uses buckets that match the current columns.
+     */
+    private void refreshAfterColumnChange()
+    {
+        if (!this.updateNumericAxisRange())
+        {
+            this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+            this.renderSeries(false);
+        }
     }
 
 
@@ -309,28 +408,34 @@
         {
             case "FastItemsSource":
                 {
-                    // Old columns are deregistered from the old source before being cleared. New
-                    // ones are then built from the current member paths, so paths set before any
-                    // source was attached take effect here.
-                    if (Caster.dynamicCast(oldValue, IFastItemsSource.class) != null)
+                    // The swap runs as one column update: clearing and rebuilding both columns
+                    // raises LowColumn and HighColumn, but those only mark the refresh as pending,
+                    // and the series refreshes once after both new columns are stored.
+                    this.beginColumnUpdate();
+                    try
                     {
-                        ((IFastItemsSource)Caster.dynamicCast(oldValue, IFastItemsSource.class)).deregisterColumn(this.getLowColumn());
-                        ((IFastItemsSource)Caster.dynamicCast(oldValue, IFastItemsSource.class)).deregisterColumn(this.getHighColumn());
-                        this.setLowColumn(null);
-                        this.setHighColumn(null);
+                        // The source itself changed, so one refresh always follows, even when
+                        // neither column reference changes.
+                        _columnRefreshPending = true;
+                        // Old columns are deregistered from the old source before being cleared.
+                        // New ones are then built from the current member paths, so paths set
+                        // before any source was attached take effect here.
+                        if (Caster.dynamicCast(oldValue, IFastItemsSource.class) != null)
+                        {
+                            ((IFastItemsSource)Caster.dynamicCast(oldValue, IFastItemsSource.class)).deregisterColumn(this.getLowColumn());
+                            ((IFastItemsSource)Caster.dynamicCast(oldValue, IFastItemsSource.class)).deregisterColumn(this.getHighColumn());
+                            this.setLowColumn(null);
+                            this.setHighColumn(null);
+                        }
+                        if (Caster.dynamicCast(newValue, IFastItemsSource.class) != null)
+                        {
+                            this.setLowColumn(this.registerDoubleColumn(this.getLowMemberPath()));
+                            this.setHighColumn(this.registerDoubleColumn(this.getHighMemberPath()));
+                        }
                     }
-                    if (Caster.dynamicCast(newValue, IFastItemsSource.class) != null)
+                    finally
                     {
-                        this.setLowColumn(this.registerDoubleColumn(this.getLowMemberPath()));
-                        this.setHighColumn(this.registerDoubleColumn(this.getHighMemberPath()));
-                    }
-                    // When updateNumericAxisRange returns false, buckets are recalculated at the
-                    // current resolution before rendering, so the render uses buckets that match
-                    // the new columns.
-                    if (!this.updateNumericAxisRange())
-                    {
-                        this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-                        this.renderSeries(false);
+                        this.endColumnUpdate();
                     }
                     break;
                 }
@@ -339,7 +444,8 @@
 
                     // A path change with no items source does nothing yet; the column is built
                     // once a source arrives. setLowColumn raises LowColumn, which is the name
-                    // handled by the next case.
+                    // handled by the next case; inside a column update that case only marks the
+                    // refresh as pending.
                     if (this.getFastItemsSource() != null)
                     {
                         this.getFastItemsSource().deregisterColumn(this.getLowColumn());
@@ -349,18 +455,15 @@
                 }
             case LowColumnPropertyName:
                 {
-                    if (!this.updateNumericAxisRange())
-                    {
-                        this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-                        this.renderSeries(false);
-                    }
+                    this.requestColumnRefresh();
                     break;
                 }
             case HighMemberPathPropertyName:
                 {
 
                     // Same handling as the low path: the high column is rebuilt only while a
-                    // source is attached, and setHighColumn raises HighColumn for the case below.
+                    // source is attached, and setHighColumn raises HighColumn for the case below,
+                    // which defers its refresh inside a column update.
                     if (this.getFastItemsSource() != null)
                     {
                         this.getFastItemsSource().deregisterColumn(this.getHighColumn());
@@ -370,11 +473,7 @@
                 }
             case HighColumnPropertyName:
                 {
-                    if (!this.updateNumericAxisRange())
-                    {
-                        this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-                        this.renderSeries(false);
-                    }
+                    this.requestColumnRefresh();
                     break;
                 }
         }
